The chat room tests spell out the same mechanics again and again: reaching an activity's or dialog's top view, waiting for a text to appear, pressing a room button, and digging fields out of the server's stored messages. The long chains bury what each test checks, and the rule for where the anonymous user sits in the server's user list is repeated in separate tests. Make the tests read as the steps and outcomes they are about, with each of these mechanics stated once. Every existing check, wait condition and expected value must stay as strict as it is now.

The tests here do three things over and over: they look at a screen, they press something, and they look at what the server stored. Each of those is written out in full wherever it is needed. The chain getWindow().getDecorView() appears twice for the home screen in openRoom, once in shows, once for the room in act and twice more for the latest dialog. None of it says anything about chat rooms, yet it takes up most of the width of those lines.

The waits have the same trouble. The home screen check calls visibleTexts on the decor view and asks contains("general") directly, although shows exists for precisely that question. Later tests wrap shows in assertTrue(runUntil(...)) by hand. The reason for asserting on the result of runUntil is explained in a comment in openRoom only, while the same pattern stands without explanation in the tests. I want that explanation to live where the pattern lives.

The server side repeats too. room.getMessages().get(i).get(field) is written for "msg", "u", "reactions" and "pinned". The username of the anonymous user is read as server.getUsers().get(1).getUsername() in both the history test and the members test. That index is only right because exactly one user is added earlier, as the comment on the bob field says, so it is a fixture rule and deserves one home.

I start with the views. A small content method returns the decor view of any activity, and latestDialogContent does it for the dialog opened last. They stay separate because their sources differ: one takes an activity that the test already holds, the other asks ShadowDialog for whatever is newest. Folding them into one method with a flag or a null argument would only hide that difference.

The dialog lookup must not be stored in a local variable ahead of the loop in act. Picking the add-reaction action opens a second dialog with the emoji, so a view fetched before the first choice would be the wrong one for the second. The present code asks for the latest dialog on every poll and again before the click. I keep that by calling latestDialogContent inside the lambda and once more in the click, and I put the reason in its comment.

For text on screen I let shows take any number of texts and build awaitShown on top of it. A call with a single text still compiles and means what it means now, so any remaining caller of shows is unaffected. The loop returns false at the first text that is missing and true once all have been found. It reads the visible texts once for each text it examines, which matches what two calls joined by && do at present.

The members test is the reason for accepting several texts. It requires both usernames in one evaluation of the condition. Two successive waits would be a little weaker: the first name could appear and vanish before the second turned up, and the test would still pass. Passing both names to one awaitShown call keeps the demand that they are on the screen together.

Take that members test at a moment when the screen lists "bob" but not yet the anonymous user. Under the present lines the first shows gives true, the second gives false, and runUntil goes on waiting. Under the new lines the loop passes "bob", fails on the second name and returns false, so the wait goes on just the same. When both names are there, both forms give true.

For the record I add stored(index, field), which returns the raw value as Object. That is enough for assertEquals on "msg", and the existing cast to Map for "u" still works. I considered typed getters for text, sender and pin flag, but each would have a single caller here and the server's field names would move away from the assertions that are about them. The plain field name in the test is the useful part.

Two of those reads are waits, for "reactions" and "pinned", and both compare an expected value with the field until they are equal. awaitStored states that once. It calls equals on the expected value, not on the stored one, because the field may well be missing before the server handles the request. With "pinned" absent, Boolean.TRUE.equals(null) is false today, and expected.equals(stored(0, "pinned")) is false in the same way, so the wait continues instead of throwing.

The reaction case gives the other example. Today the nested singleton map for ":+1:" is rebuilt on every poll and compared with the field of message 0. With awaitStored it is built once as the argument and compared on each poll. A stored map from ":+1:" to a map from "usernames" to a one-item list with the right username equals it under both forms. An extra username in that list makes both forms false, so the check is no looser.

I also thought about a helper taking an arbitrary condition, so that assertTrue(runUntil(...)) would vanish entirely. That would mean naming the functional type runUntil accepts, which is defined elsewhere and would have to be checked, and the call sites would gain little. The wait for two messages stays as it is, since a single count needs no name. The wait for a dialog choice also stays on its own, because it relies on find rather than on the visible texts, and I do not want to assume the two agree.

The button presses become press with the button's id, used for sending, for the pinned list and for the members list. Typing into the text field stays as it is, because it happens once and needs the EditText cast. The anonymous user's name comes from anonymousUsername, and the comment on the bob field has to follow, since it is now that method which relies on index 1. The only new import is View, for the return type of the two view methods.

Because this is test code, the three existing tests are themselves what pins the behaviour down, and I add none. What I need to confirm is that each keeps its full set of assertions: the text and sender of message 1, the live message, the reaction on message 0, the pin flag and the pinned list, and both members. Breaking one expectation on purpose, say a different emoji in the expected map, should still end in a failed assertion after the wait runs out.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import chat.rocket.android.authentication.infraestructure.MemoryTokenRepository;
@@ -52,8 +53,8 @@
 public class ChatRoomJobsTest {
     private final RocketChatServer server = AppRunner.chatServer();
     /**
-     * Bob must be the only user added before the anonymous one, because the tests read that user
-     * as server.getUsers().get(1).
+     * Bob must be the only user added before the anonymous one, because anonymousUsername reads
+     * that user as server.getUsers().get(1).
      */
     private final RocketChatServer.User bob = server.addUser("bob", "pw", "Bob", null);
     /**
@@ -95,10 +96,8 @@
     /** A new anonymous user Carol taps Bob's channel on the chat home (joining it): the room once its history is shown. */
     private ChatRoomActivity openRoom(String lastMessage) throws Exception {
         ChatRoomsActivity home = openChatAsNewAnonymousUser("Carol");
-        // runUntil returns whether the condition came true; asserting on it turns a timeout into a
-        // clear failure instead of a later failed lookup.
-        assertTrue(runUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("general")));
-        AppRunner.click(home.getWindow().getDecorView(), "general");
+        awaitShown(home, "general");
+        AppRunner.click(content(home), "general");
         ChatRoomActivity chatRoom = next(home, ChatRoomActivity.class);
         // Waiting for a server stream as well as the history means messages Bob posts later can be
         // checked as shown live.
@@ -106,20 +105,63 @@
         return chatRoom;
     }
 
-    private static boolean shows(Activity activity, String text) {
-        return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    /** The view at the top of all that the activity shows. */
+    private static View content(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The same for the dialog opened last; looked up anew on each call, since one dialog can open the next. */
+    private static View latestDialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the activity shows every one of the texts right now. */
+    private static boolean shows(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!visibleTexts(content(activity)).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the activity shows all of the texts together. */
+    private static void awaitShown(Activity activity, String... texts) throws Exception {
+        // runUntil returns whether the condition came true; asserting on it turns a timeout into a
+        // clear failure instead of a later failed lookup.
+        assertTrue(runUntil(() -> shows(activity, texts)));
+    }
+
+    /** Presses the activity's button with the given id. */
+    private static void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** A field of the message at the index in the server's room record. */
+    private Object stored(int index, String field) {
+        return room.getMessages().get(index).get(field);
+    }
+
+    /** Waits until the field of the stored message equals the expected value; the field may be missing at first. */
+    private void awaitStored(int index, String field, Object expected) throws Exception {
+        assertTrue(runUntil(() -> expected.equals(stored(index, field))));
+    }
+
+    /** The username the server gave the anonymous user. */
+    private String anonymousUsername() {
+        return server.getUsers().get(1).getUsername();
     }
 
     /** Long-presses the message and picks the action, then (for a reaction) the emoji. */
     private static void act(ChatRoomActivity chatRoom, String message, String... choices) throws Exception {
         // find locates the view showing the message text, and a long click on it opens the action
         // dialog.
-        AppRunner.find(chatRoom.getWindow().getDecorView(), message).performLongClick();
+        AppRunner.find(content(chatRoom), message).performLongClick();
         for (String choice : choices) {
             // Each choice is waited for in the latest dialog, because picking add-reaction opens a
             // further dialog listing the emoji.
-            assertTrue(runUntil(() -> AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice) != null));
-            AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+            assertTrue(runUntil(() -> AppRunner.find(latestDialogContent(), choice) != null));
+            AppRunner.click(latestDialogContent(), choice);
         }
     }
 
@@ -128,22 +170,22 @@
         bobSays("welcome");
         ChatRoomActivity chatRoom = openRoom("welcome");
         ((EditText) chatRoom.findViewById(R.id.text_message)).setText("hi all");
-        chatRoom.findViewById(R.id.button_send).performClick();
+        press(chatRoom, R.id.button_send);
         // Two messages: Bob's "welcome" at index 0 and Carol's at index 1.
         assertTrue(runUntil(() -> room.getMessages().size() == 2));
-        String carol = server.getUsers().get(1).getUsername();
-        assertEquals("hi all", room.getMessages().get(1).get("msg"));
+        String carol = anonymousUsername();
+        assertEquals("hi all", stored(1, "msg"));
         // The "u" entry of a stored message is a map that holds the sender's username.
-        assertEquals(carol, ((Map<?, ?>) room.getMessages().get(1).get("u")).get("username"));
+        assertEquals(carol, ((Map<?, ?>) stored(1, "u")).get("username"));
         bobSays("anyone here?");
         // Bob posts after the room is open, so this message can only appear through the live
         // stream.
-        assertTrue(runUntil(() -> shows(chatRoom, "anyone here?")));
+        awaitShown(chatRoom, "anyone here?");
         act(chatRoom, "welcome", chatRoom.getString(R.string.action_msg_add_reaction), ":+1:");
         // The expected stored value maps ":+1:" to a map of "usernames" to a one-item list holding
         // Carol.
-        assertTrue(runUntil(() -> Collections.singletonMap(":+1:", Collections.singletonMap("usernames", Arrays.asList(carol)))
-                .equals(room.getMessages().get(0).get("reactions"))));
+        awaitStored(0, "reactions",
+                Collections.singletonMap(":+1:", Collections.singletonMap("usernames", Arrays.asList(carol))));
     }
 
     @Test
@@ -154,21 +196,21 @@
         ChatRoomActivity chatRoom = openRoom("read this");
         act(chatRoom, "read this", chatRoom.getString(R.string.action_msg_pin));
         // The pin lands on message 0, the only message in the room.
-        assertTrue(runUntil(() -> Boolean.TRUE.equals(room.getMessages().get(0).get("pinned"))));
-        chatRoom.findViewById(R.id.button_pinned).performClick();
+        awaitStored(0, "pinned", true);
+        press(chatRoom, R.id.button_pinned);
         PinnedMessagesActivity pinned = next(chatRoom, PinnedMessagesActivity.class);
         // The pinned list is a new screen started from the room, so the text is looked for on that
         // activity.
-        assertTrue(runUntil(() -> shows(pinned, "read this")));
+        awaitShown(pinned, "read this");
     }
 
     @Test
     public void c6MembersListed() throws Exception {
         bobSays("hello");
         ChatRoomActivity chatRoom = openRoom("hello");
-        chatRoom.findViewById(R.id.button_members).performClick();
+        press(chatRoom, R.id.button_members);
         // Bob is listed by his username "bob" and Carol by whatever username the server gave the
         // anonymous user.
-        assertTrue(runUntil(() -> shows(chatRoom, "bob") && shows(chatRoom, server.getUsers().get(1).getUsername())));
+        awaitShown(chatRoom, "bob", anonymousUsername());
     }
 }
